When a scale is tapped on the binding screen, the presenter waits for the scale to report either "bound" or "failed". If neither status ever arrives, for example because the scale drops out of range mid-connection, the screen stays in the connecting state with no end. Every later tap on a device is then silently ignored until the page is closed. The binding flow should give up after a reasonable time, undo the half-made connection and report a failed bind so the user can try again. The wait should be adjustable, with the option to turn the limit off.

Today connectDevice handles a scale (type 0 or 1 with a matching name) by storing the device, raising the connecting flag on the model and calling connectScale. From then on, the only way out of the connecting state is a BleScaleBindEvent for the same MAC address. Status 3 moves on to the server request. Status 0 removes the scale, clears the flag and calls bindDeviceFail. Any other status is only stored in currentDeviceStatus. The early return at the top of connectDevice checks model.isConnectting() first. So while the flag is up, every further tap returns without any callback to the view.

That is the gap. If the scale never sends 3 or 0, the flag is never cleared. The user gets no failure message and no way to retry short of leaving the page. Only activityDestroy cleans up, by removing a scale whose status is below 3. The activity starts scanning and calls connectDevice on a tapped device, so in practice a user is stuck. The fix is a time limit on the scale connection phase, after which the presenter does the same rollback the status 0 branch does.

The obvious tool is java.util.Timer, because the file already uses one for the list refresh. I am not going to copy that pattern. MyTimerTask only flips a boolean, and the list is pushed later from a scan callback, so it never touches the view from the timer thread. A bind timeout has to call removeCurrentDevice and view.bindDeviceFail(), and doing that from a Timer thread would reach the UI off the main thread. A Handler on the main Looper, with postDelayed and removeCallbacks on one Runnable held in a field, runs the rollback on the UI thread. It is also cheap to cancel and reschedule, and it needs no thread per attempt. That means two new imports, android.os.Handler and android.os.Looper, which come with the platform the file already targets.

The limit covers only the scale path. Bands skip the Bluetooth connection and call requestModifyUser directly. That request already ends in onSuccess or onFail, and onFail already does the rollback, so there is nothing to time there. For the same reason the timer is cancelled as soon as status 3 arrives. From that point the HTTP callbacks own the outcome, and a timeout firing during a slow request would report a failure while the server might still accept the bind. Status 0 also cancels it, because that branch has already rolled back.

I schedule the timeout just before connectScale, not after it. If connectScale were to deliver a bus event synchronously, status 3 or 0 would cancel a task that is already pending. If the task were scheduled afterwards it would outlive the status that should have ended it. Scheduling also cancels any pending task first, so a leftover task cannot fire against a new attempt. In practice connectDevice refuses new attempts while the flag is up, so overlap should not happen, but the cancel costs nothing.

When the timeout fires, the handler checks three things before acting: the presenter is still alive, there is a current device, and the model is still connecting. If any of them fails, it does nothing. Then it removes the scale, clears currentDevice, lowers the flag and calls bindDeviceFail. Clearing currentDevice matters for two reasons. First, returnBleScaleBindHander returns early when currentDevice is null, so a late status 3 for the abandoned scale will not start a server registration after the user has been told the bind failed. Second, activityDestroy only removes the scale when currentDevice is non-null, so it will not call removeScale a second time for a scale that was already removed. I do not test currentDeviceStatus in the timeout. That field is not reset in connectDevice, so an old value could wrongly suppress the timeout, and cancelling on status 3 already covers the "already bound" case.

activityDestroy also has to cancel the pending task, next to where it cancels the refresh timer. Otherwise a task could fire after the page is gone. The isAlive check would probably stop it anyway, but nothing should stay queued on the main Looper holding the presenter. I also update the comment there so it mentions the new cancel.

For the option itself I add a public setter that takes milliseconds and applies from the next connection attempt. Zero or less disables the limit, which gives exactly today's unbounded wait for a caller that wants it. The default is 30 seconds. That is long enough for a scale that needs a moment to wake up and short enough that a stuck user gets feedback. The existing caller creates the presenter, registers the Bluetooth state callback, starts the scan and calls connectDevice. It does not need to change: it gets the default limit and the same bindDeviceFail callback it already handles for other failures.

Take one example under the current lines. The user taps a type 1 scale whose name passes the check, and the scale goes silent after the connection starts. The flag stays true, currentDeviceStatus keeps whatever it had, and every later call to connectDevice returns at the first check. Under the new lines, 30000 ms after the tap the task runs. It finds the presenter alive, currentDevice set and the flag up. It calls removeScale(true) through removeCurrentDevice, sets currentDevice to null, clears the flag and calls bindDeviceFail. The next tap goes through connectDevice normally.

A second example: the same scale reports status 3 after 4 seconds. The event handler cancels the task and calls requestModifyUser as before. The HTTP reply ends in handleBindSuccessInfo or onFail, exactly as today, and no timeout ever fires. If the caller has set the limit to 0, nothing is scheduled, and the 4-second and silent cases both behave exactly as they do now.

There are a few edge cases. A status 0 that arrives just before the deadline cancels the task inside the same main-thread handler that rolls back, so the rollback does not run twice. A status that is neither 0 nor 3, for example an intermediate connecting status, is still only stored and does not reset the clock. The limit is on the whole connection, not on silence between events. That matches the wording of the option and keeps the logic simple.

Comments that this change makes incomplete need updating. The note in connectDevice says the outcome comes back only through returnBleScaleBindHander. The note in the event handler says what statuses 3 and 0 do, and it should now also say that either one ends the wait. The field and helper comments explain why the work is posted on the main thread and why currentDevice is cleared on timeout.

A test should pin down five things. Connecting a valid scale and advancing the main Looper by the limit produces exactly one bindDeviceFail and one removeScale, and leaves the model not connecting. A status 3 event before the limit prevents both. A status 0 event produces one failure, not two. A limit of 0 schedules nothing. A status 3 event after the timeout does not start a server request. A band connection should show no timeout at all.

@@ -9,6 +9,8 @@
 package com.belnolix.bodifit.module.hardware.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -100,6 +102,27 @@
 
     private Decoder<BluetoothBean> decoder;
 
+    /**
+     * Default time a scale connection may take to report status 3 or 0 before the bind is rolled
+     * back, in milliseconds.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Current bind timeout in milliseconds; zero or less waits without limit.
+     */
+    private long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+    /**
+     * Runs the timeout on the main thread rather than a timer thread, because the rollback calls
+     * into the view.
+     */
+    private final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleBindTimeout();
+        }
+    };
+
 
     public BindBleDevicePresenter(IBindBleDeviceView view) {
         super(view);
@@ -151,6 +174,15 @@
             return scanner.unregisterCheckSystemBleCallback(callback);
         }
         return false;
+    }
+
+    /**
+     * Sets how long connectDevice waits for a scale to report bound (status 3) or failed
+     * (status 0). When the time runs out the scale is removed and bindDeviceFail is called. Zero
+     * or less disables the limit. The value applies from the next connection attempt.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        bindTimeoutMs = timeoutMs;
     }
 
     //region 扫描 连接
@@ -219,8 +251,10 @@
                 case 1://cengcao s1
                     if (SingleDeviceName.checkDeviceTypeByDeviceName(scanResult.getDevice().getName())) {
                         // Type 0 selects protocol 2 and type 1 selects protocol 1; the outcome
-                        // comes back through returnBleScaleBindHander.
+                        // comes back through returnBleScaleBindHander, or through the bind
+                        // timeout when neither status 3 nor 0 arrives in time.
                         BlutoothManage.getInstance().setScaleProtocolType(devType == 0 ? 2 : 1);
+                        startBindTimeout();
                         BlutoothManage.getInstance().connectScale(currentDevice);
                     } else {
                         model.setConnectting(false);
@@ -346,9 +380,10 @@
     @Override
     public void activityDestroy(Object... params) {
         super.activityDestroy(params);
-        // Cancels the refresh timer and removes a scale that never reached status 3, so no
-        // half-bound connection remains. It also resets the scanner if init has not been undone
-        // yet.
+        // Cancels the refresh timer and any pending bind timeout, and removes a scale that never
+        // reached status 3, so no half-bound connection remains. It also resets the scanner if
+        // init has not been undone yet.
+        cancelBindTimeout();
         if (mUpdateDeviceListTimer != null) {
             mUpdateDeviceListTimer.cancel();
             mUpdateDeviceListTimer = null;
@@ -392,12 +427,15 @@
         if (bleResultModel.getMacAddress().equalsIgnoreCase(currentDevice.getMacAddress())) {
             currentDeviceStatus = bleResultModel.getStatus();
             // Status 3 means the scale side is done, and the server registration starts. Status 0
-            // rolls the bind back. Other statuses are only stored.
+            // rolls the bind back. Either one ends the bind timeout. Other statuses are only
+            // stored.
             if (currentDeviceStatus == 3) {
 
+                cancelBindTimeout();
                 requestModifyUser(model.getCurrentDeviceId(), currentDevice.getName());
             } else if (currentDeviceStatus == 0) {
 
+                cancelBindTimeout();
                 removeCurrentDevice(currentDevice);
                 model.setConnectting(false);
                 view.bindDeviceFail();
@@ -420,6 +458,37 @@
                 BlutoothManage.getInstance().removeScale(true);
                 break;
         }
+    }
+
+    /**
+     * Schedules the bind timeout for the scale connection that is starting, replacing any pending
+     * one. Nothing is scheduled when the limit is disabled.
+     */
+    private void startBindTimeout() {
+        cancelBindTimeout();
+        if (bindTimeoutMs > 0) {
+            bindTimeoutHandler.postDelayed(bindTimeoutTask, bindTimeoutMs);
+        }
+    }
+
+    private void cancelBindTimeout() {
+        bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
+    }
+
+    /**
+     * Rolls back a scale connection that reported neither status 3 nor 0 in time. currentDevice
+     * is cleared so a late status event for it is ignored and activityDestroy does not remove the
+     * scale a second time.
+     */
+    private void handleBindTimeout() {
+        if (!isAlive || currentDevice == null || !model.isConnectting()) {
+            return;
+        }
+        Log.i(TAG, "bind timeout:" + currentDevice.getMacAddress());
+        removeCurrentDevice(currentDevice);
+        currentDevice = null;
+        model.setConnectting(false);
+        view.bindDeviceFail();
     }
 
     /***
